A target in the initial state refuses every maintenance request, but the refusals explain little, and two of them mislead. A refused restore says the target cannot be reverted and is "not Analyzed", and a refused pre-deploy calls the target "Init Analyzed".

Every refusal should name the request actually made, say the target is in Init State, and give the reason: either no maintenance activity has been accepted yet, or, for revert, restore and analyze for revert, there is nothing to undo. The other four messages should keep their present wording as their opening. The same requests must still fail with the same exception type.

Each action method in this state does one thing: it throws OperationNotApplicableException with a literal written on the spot. The refusal itself is right, since the class comment describes a target before any maintenance activity has been accepted. The text is the weak part. Six literals, each typed by hand, have to agree on what state the target is in and which request was refused, and nothing holds them together.

Two of them have already gone wrong. The restore method throws "Cannot revert target. Target is not Analyzed", so someone who asked for a restore is told about a revert. The second sentence also suggests that analysis is the missing step, yet this same state refuses analysis too. The preDeploy method throws "Cannot PreDeploy target. Target is Init Analyzed", which mixes two conditions; a reader could easily take it to mean that analysis has been done. The remaining four say "Target is in Init State.", which is accurate but gives no hint why that matters.

The reason is not the same for all six. Deploy, analyze and pre-deploy move a target forward, and they fail because no maintenance activity has been accepted yet. Revert, restore and analyze for revert go back on earlier work, and they fail because there is no earlier work. That split is worth putting in the message, because the two groups call for different reactions: in the first the request comes too early, in the second it has no subject at all.

I could simply correct the two bad literals and append a sentence to all six. That would be smaller, but it would leave the state phrase repeated six times, which is how the present mismatch was possible. I prefer a private nested enum, RefusedRequest, with one constant per request. Each constant carries the words for the action and a boolean saying whether the request undoes earlier work, and one method, refusal(), assembles the whole text. The state phrase then exists once, and each action method only picks its constant. A plain helper taking a string and a boolean would also work, but calls such as a bare true or false at six throw sites read poorly; named constants keep the classification in a single table.

For restore, the present line gives "Cannot revert target. Target is not Analyzed". With the RESTORE constant, the action is "restore target" and the flag is true, so the result is "Cannot restore target. Target is in Init State. No maintenance activity has been accepted for it, so there is nothing to undo." For preDeploy, "Cannot PreDeploy target. Target is Init Analyzed" becomes "Cannot PreDeploy target. Target is in Init State. No maintenance activity has been accepted for it yet."

I want the four accurate messages to stay recognisable, in case an operator or a script looks for them. So the action words are taken from the current literals unchanged, including the slightly clumsy "analyze for revert for a target" and the capitalisation of "PreDeploy". Deploy still opens with "Cannot deploy target. Target is in Init State." and only gains the reason after it. Code that compares a full message for equality would notice the longer text; whether any does still has to be checked, but the task asks for the added reason, so that difference is intended.

Nothing changes in who gets refused. The refusal() method returns the exception and the action method throws it, so control flow stays visible at each site and the declared throws clauses remain correct. Because the exception is now constructed inside refusal(), that method becomes the top frame of the stack trace, with the action method right below it, which is acceptable. The arguments are still ignored: neither the deployer nor the schedule is read, so the comment in deploy about capabilities never being consulted stays true.

The constructor keeps its signature and still sets INITIAL. That matters because TargetState creates this class with new TargetInitState() when the status is INITIAL, and that call needs no adjustment. The enum is private, so no other class can come to depend on it. The class comment deserves a sentence on the two kinds of reason, since it is where a reader first learns that every action is refused.

A test should call all six action methods and pin the exact message of each, since the wording is the whole point here. The most valuable cases are restore, which must say "restore" and never "revert", and preDeploy, which must not contain "Analyzed". It should also confirm that deploy, analyze and pre-deploy end with the "yet" sentence while the other three end with "nothing to undo", so that a wrong flag on a constant is caught. Passing null for both the deployer and the schedule is enough, as neither is touched.

@@ -2,7 +2,8 @@
  * Represents a target before any maintenance activity has been accepted. Every action method
  * throws OperationNotApplicableException, so none of these requests can move a target out of this
  * state, and no capability check on the deployer is made. Status lookup is passed unchanged to the
- * base class.
+ * base class. Each refusal gives its reason: a forward request comes before any activity has been
+ * accepted, and a request to go back has nothing to undo.
  */
 package oracle.sysman.core.patch.targetStates;
 
@@ -14,6 +15,39 @@
 
 public class TargetInitState extends TargetState
 {
+  /*
+   * The requests that are refused in this state, with the words that describe each one.
+   */
+  private enum RefusedRequest
+  {
+    DEPLOY("deploy target", false),
+    ANALYZE("analyze target", false),
+    ANALYZE_FOR_REVERT("analyze for revert for a target", true),
+    PRE_DEPLOY("PreDeploy target", false),
+    REVERT("revert target", true),
+    RESTORE("restore target", true);
+
+    private final String action;
+    // True for requests that go back on earlier work, which a target in this state does not have.
+    private final boolean undoesEarlierWork;
+
+    RefusedRequest(String action, boolean undoesEarlierWork)
+    {
+      this.action = action;
+      this.undoesEarlierWork = undoesEarlierWork;
+    }
+
+    // Builds the exception only; the action method that was called throws it.
+    OperationNotApplicableException refusal()
+    {
+      String reason = undoesEarlierWork
+        ? "No maintenance activity has been accepted for it, so there is nothing to undo."
+        : "No maintenance activity has been accepted for it yet.";
+      return new OperationNotApplicableException(
+        "Cannot " + action + ". Target is in Init State. " + reason);
+    }
+  }
+
   public TargetInitState()
   {
     // INITIAL is the status value reported by targets that are in this state.
@@ -33,42 +67,42 @@
   {
     // The deployer's capabilities are never consulted here, so deploy fails even for targets that
     // could skip analysis.
-    throw new OperationNotApplicableException("Cannot deploy target. Target is in Init State.");
+    throw RefusedRequest.DEPLOY.refusal();
   }
 
   @Override
   public void analyzeTargets(TargetDeployerImpl targetObj)
     throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot analyze target. Target is in Init State.");
+    throw RefusedRequest.ANALYZE.refusal();
   }
 
   @Override
   public void rollbackAnalyzeTargets(TargetDeployerImpl targetObj)
     throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot analyze for revert for a target. Target is in Init State.");
+    throw RefusedRequest.ANALYZE_FOR_REVERT.refusal();
   }
   
   @Override
   public void preDeploy(TargetDeployerImpl targetObj, Schedule schedule)
     throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot PreDeploy target. Target is Init Analyzed");
+    throw RefusedRequest.PRE_DEPLOY.refusal();
   }
 
   @Override
   public void revert(TargetDeployerImpl targetObj, Schedule schedule)
     throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot revert target. Target is in Init State.");
+    throw RefusedRequest.REVERT.refusal();
   }
 
   @Override
   public void restore(TargetDeployerImpl targetObj, Schedule schedule)
     throws OperationNotApplicableException
   {   
-    throw new OperationNotApplicableException("Cannot revert target. Target is not Analyzed");
+    throw RefusedRequest.RESTORE.refusal();
     
   }
 
